Once a thumbnail is zoomed in, the only way back is to tap the expanded image. The activity has no way to close it, for example when Back is pressed, or to ask whether an image is open. Tapping a second thumbnail while the first zoom is still running leaves the first thumbnail invisible for good. The static fields also keep the expanded image and the hidden thumbnail after the fragment's view is gone. The zoom state should be tracked in one place, so it can be reversed from outside and every zoom leaves the grid consistent.

Right now `zoomImageFromThumb` does everything in one pass. It computes the start rectangle and the start scale as locals and hides the thumbnail with alpha 0. It starts the zoom-in and then installs a click listener on `expandedImageView`. That anonymous listener is the only code that knows how to go back: it captures `thumbView`, `startBounds` and `startScale` and builds the reverse `AnimatorSet` from them. Nothing outside that closure can reach those values. So the fragment has no way to offer a zoom-out to its activity, and nothing can tell whether an image is currently expanded.

That is the gap. An expanded image covering the grid is exactly what a user expects Back to close. The activity can only call static members of this class, as it already does for the adapter's `zoomImageFromThumb` call. To support that, the fragment has to keep the zoom state somewhere other than a closure and expose the reverse animation on its own.

There is also a real defect in the current lines. At the top, `zoomImageFromThumb` cancels `mCurrentAnimator`. If that animator is a zoom-in, its listener only sets `mCurrentAnimator` to null. The thumbnail that zoom hid stays at alpha 0. During a zoom-in the expanded image is still scaled down near the first thumbnail, so other grid cells remain tappable.

Take a 100x100 thumbnail A in a 400x800 container. The else branch gives a start scale of 0.25 and a start rectangle stretched to 100x200. If the user taps thumbnail B during that short animation, A is never shown again. The new click listener captures B's bounds, so the zoom-out restores B and A stays blank until the view is rebuilt. The fix is to remember which thumbnail is hidden, and show it again when a different one takes over.

The third problem is lifetime. `expandedImageView` is static and only ever reassigned, and the click listener holds `thumbView` through its closure. After the fragment's view is destroyed, the static field still points at the dead view. A running animator can still be driving it.

I will keep the zoom state in static fields next to the existing ones: `mZoomedThumb` for the hidden thumbnail, `mZoomStartBounds` for the start rectangle and `mZoomStartScale` for the start scale. Static fields fit the class as it is. `zoomImageFromThumb` is already static and depends on static `expandedImageView` and `mShortAnimationDuration`, and the adapter calls it without an instance.

Moving everything to instance fields would be the cleaner long-term shape. It would force a static lookup of the current fragment to keep the adapter's call compiling, though, and that is more churn than this feature needs. `mZoomStartBounds` is a final `Rect` that I `set` from `startBounds` rather than reassign. The start scale is a plain float.

The reverse animation moves into a public static `zoomOut()`, which returns whether it did anything. The boolean lets an activity write its Back handling as "if the fragment consumed it, stop; otherwise fall through". `zoomOut()` works like this:
- It reads `mZoomedThumb` into a local and returns false when that is null.
- Otherwise it cancels any running animator and clears `mZoomedThumb` at once. A second call while the zoom-out runs then returns false instead of restarting it.
- It animates to `mZoomStartBounds.left`, `mZoomStartBounds.top` and `mZoomStartScale`. These are single-value animators, as before, so a zoom-out that interrupts a zoom-in still shrinks from wherever the image is.
- It keeps a local reference to the image view for the listener, because `onDestroyView` may null the static field before the animation ends.

With the 100x100 example, calling `zoomOut()` after the zoom-in animates X and Y back to the adjusted start corner and the scale back to 0.25. It returns true at once, and when the animation ends it restores A's alpha to 1 and sets the image to `GONE`. An immediate second call returns false.

A small `isZoomed()` reports whether `mZoomedThumb` is set, for callers that want to ask before acting.

Because `zoomOut()` no longer needs per-call captures, the click listener does not have to be rebuilt on every zoom. I set it once in `onCreateView`, right after `expandedImageView` is found, and it simply calls `zoomOut()`. This removes the whole closure from `zoomImageFromThumb`. The method then ends after recording `mCurrentAnimator`.

Inside `zoomImageFromThumb`, after the existing cancel and before loading the new resource, I show the previous thumbnail again when `mZoomedThumb` is set and differs from `thumbView`. Tapping the same thumbnail twice keeps it hidden, which is correct because the expanded image still stands in for it. Once the center-crop adjustment has settled the start rectangle and scale, I record the thumbnail, bounds and scale just before the thumbnail is hidden. `startBounds` and `startScale` remain locals used by the zoom-in animators.

In the A-then-B case: the cancel nulls `mCurrentAnimator`, and then A's alpha goes back to 1 before B is hidden. A later zoom-out returns to B.

When a zoom-in interrupts a running zoom-out, the zoom-out's own cancel listener already restores its thumbnail and hides the image. `mZoomedThumb` is null at that point, so the new check does nothing extra, and the new zoom makes the image visible again.

For lifetime I add `onDestroyView`. It acts only if the static `expandedImageView` is still the one inside this fragment's view, found through `getView()` and the same `R.id.expanded_image` lookup. A later instance may already have taken the static fields, and it must not lose them.

When the fields do belong to this fragment, `onDestroyView` does three things:
- It cancels the running animator; a cancelled zoom-out restores its own thumbnail.
- It shows and clears any remaining `mZoomedThumb`.
- It nulls `expandedImageView`.

Then it calls through to the superclass. After that, `zoomOut()` returns false, because the thumbnail reference is gone.

Callers are unaffected in what they rely on. The adapter's call keeps the same signature and the same visible zoom-in. Clicking the expanded image still runs the same reverse animation with the same duration and interpolator. The only observable differences are the restored first thumbnail in the interrupted case and the two new public methods.

The activity still has to call `zoomOut()` from its Back handling to get the Back behaviour. That belongs to the activity and is probably a small follow-up there.

Comments need mending. The class header and the `zoomImageFromThumb` Javadoc describe a per-call click listener that captures the bounds, which will no longer be true. The `expandedImageView` field doc should mention that it is cleared on destroy. The comment where `mCurrentAnimator` is recorded should mention `zoomOut`.

A test should pin down these cases:
- `zoomOut()` returns false before any zoom.
- After a zoom-in it returns true, and a second call returns false.
- Zooming A and then B leaves A at alpha 1 and B at alpha 0.
- After `onDestroyView`, `isZoomed()` is false and `expandedImageView` is null.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of 108 numbered icon entries and can zoom a thumbnail view into a full-size image
- * laid over the grid, then back down when that image is clicked. onCreateView inflates the layout
- * and stores the expanded image view and the animation duration in static fields;
- * onActivityCreated then builds the entry list and gives it to the grid through a NewIconsAdapter.
- * zoomImageFromThumb is static and reads those static fields, so it depends on onCreateView having
- * run, and it acts on the expanded image of the most recently created view. The static
- * mCurrentAnimator lets each new zoom step cancel whichever one is still running.
+ * laid over the grid, then back down when that image is clicked or when zoomOut is called, for
+ * instance from the activity's Back handling. onCreateView inflates the layout, stores the expanded
+ * image view and the animation duration in static fields and makes a click on the expanded image
+ * zoom out; onActivityCreated then builds the entry list and gives it to the grid through a
+ * NewIconsAdapter. zoomImageFromThumb and zoomOut are static and read those static fields, so they
+ * depend on onCreateView having run, and they act on the expanded image of the most recently
+ * created view. The static zoom state records which thumbnail is hidden behind the expanded image
+ * and where it returns to, and onDestroyView clears it together with the view's own references.
+ * The static mCurrentAnimator lets each new zoom step cancel whichever one is still running.
  */
 package fragments;
 
@@ -51,13 +54,24 @@
 	static int mShortAnimationDuration;
 	/**
 	 * The one full-size image view that both zoom directions move and scale; reassigned by every
-	 * onCreateView call.
+	 * onCreateView call and cleared when the view that holds it is destroyed.
 	 */
 	static ImageView expandedImageView;
 	/**
 	 * The zoom animation currently running, or null; the listeners reset it on end or cancel.
 	 */
 	static Animator mCurrentAnimator;
+	/**
+	 * The thumbnail hidden behind the expanded image, from the start of a zoom-in until a zoom-out
+	 * begins; null while nothing is zoomed in.
+	 */
+	static View mZoomedThumb;
+	/**
+	 * The rectangle, in the container's coordinates, and the scale at which the expanded image
+	 * covers mZoomedThumb; the zoom-out animates back to them.
+	 */
+	static final Rect mZoomStartBounds = new Rect();
+	static float mZoomStartScale;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +81,35 @@
 		expandedImageView = view.findViewById(R.id.expanded_image);
 		gridView = view.findViewById(R.id.grid);
 		mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+		// Upon clicking the zoomed-in image, it should zoom back down to the original bounds and
+		// show the thumbnail instead of the expanded image.
+		expandedImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				zoomOut();
+			}
+		});
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		View view = getView();
+		// Another instance may have created its view later and taken over the static fields;
+		// only the fragment whose expanded image they still hold clears them.
+		if (view != null && view.findViewById(R.id.expanded_image) == expandedImageView) {
+			// Cancelling a zoom-out restores its thumbnail itself; a zoom-in or a finished zoom
+			// leaves the thumbnail hidden, so it is restored here as well.
+			if (mCurrentAnimator != null) {
+				mCurrentAnimator.cancel();
+			}
+			if (mZoomedThumb != null) {
+				mZoomedThumb.setAlpha(1f);
+				mZoomedThumb = null;
+			}
+			expandedImageView = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -196,9 +238,9 @@
 	
 	/**
 	 * Animates expandedImageView from the thumbnail's on-screen rectangle to the container's,
-	 * hiding the thumbnail meanwhile, and installs a click listener on the expanded image that
-	 * reverses the motion; the listener captures this call's start bounds and scale, so a click
-	 * always returns to the thumbnail of the latest call.
+	 * hiding the thumbnail meanwhile, and records that thumbnail with its start bounds and scale so
+	 * that zoomOut, run by a click on the expanded image or by the caller, returns to the thumbnail
+	 * of the latest call. A thumbnail hidden by an earlier call is shown again first.
 	 */
 	public static void zoomImageFromThumb(final View thumbView, int imageResId, final View container) {
 		// If there's an animation in progress, cancel it immediately and
@@ -207,6 +249,11 @@
 			// Cancelling fires onAnimationCancel on that set, which resets mCurrentAnimator, and
 			// for a zoom-out also restores its thumbnail and hides the expanded image.
 			mCurrentAnimator.cancel();
+		}
+		// A thumbnail still hidden by an earlier zoom, finished or interrupted, is shown again,
+		// since the expanded image now stands in for the new thumbnail instead.
+		if (mZoomedThumb != null && mZoomedThumb != thumbView) {
+			mZoomedThumb.setAlpha(1f);
 		}
 		// Load the high-resolution "zoomed-in" image.
 		expandedImageView.setImageResource(imageResId);
@@ -259,6 +306,11 @@
 			startBounds.bottom += deltaHeight;
 		}
 
+		// Remembered so that zoomOut can return to this thumbnail whoever calls it.
+		mZoomedThumb = thumbView;
+		mZoomStartBounds.set(startBounds);
+		mZoomStartScale = startScale;
+
 		// Hides the thumbnail so only the expanded image is seen moving out of its place.
 		thumbView.setAlpha(0f);
 		expandedImageView.setVisibility(View.VISIBLE);
@@ -291,48 +343,65 @@
 			}
 		});
 		set.start();
-		// Recorded after starting so a later call or click can cancel this set.
+		// Recorded after starting so a later call, click or zoomOut can cancel this set.
 		mCurrentAnimator = set;
-
-		// Upon clicking the zoomed-in image, it should zoom back down to the
-		// original bounds
-		// and show the thumbnail instead of the expanded image.
-		expandedImageView.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Shrinks the expanded image back onto the thumbnail it was last zoomed from, then hides it and
+	 * shows the thumbnail again. Returns false and does nothing when no image is zoomed in or a
+	 * zoom-out has already begun, so an activity can call it on Back and otherwise fall through.
+	 */
+	public static boolean zoomOut() {
+		final View thumbView = mZoomedThumb;
+		if (thumbView == null) {
+			return false;
+		}
+		if (mCurrentAnimator != null) {
+			mCurrentAnimator.cancel();
+		}
+		// Cleared at once, so a second call while this zoom-out runs finds nothing to do.
+		mZoomedThumb = null;
+
+		// The listener keeps its own reference, since onDestroyView may clear the static one
+		// before the animation ends.
+		final ImageView imageView = expandedImageView;
+		AnimatorSet set = new AnimatorSet();
+		// Single-value animators start from the property's current value, so a zoom-out
+		// that interrupts an unfinished zoom-in shrinks from wherever the image is now.
+		set.play(ObjectAnimator.ofFloat(imageView, View.X, mZoomStartBounds.left))
+				.with(ObjectAnimator.ofFloat(imageView, View.Y, mZoomStartBounds.top))
+				.with(ObjectAnimator.ofFloat(imageView, View.SCALE_X, mZoomStartScale))
+				.with(ObjectAnimator.ofFloat(imageView, View.SCALE_Y, mZoomStartScale));
+		set.setDuration(mShortAnimationDuration);
+		set.setInterpolator(new DecelerateInterpolator());
+		set.addListener(new AnimatorListenerAdapter() {
 			@Override
-			public void onClick(View view) {
-				if (mCurrentAnimator != null) {
-					mCurrentAnimator.cancel();
-				}
-
-				AnimatorSet set = new AnimatorSet();
-				// Single-value animators start from the property's current value, so a zoom-out
-				// that interrupts an unfinished zoom-in shrinks from wherever the image is now.
-				set.play(ObjectAnimator.ofFloat(expandedImageView, View.X, startBounds.left))
-						.with(ObjectAnimator.ofFloat(expandedImageView, View.Y, startBounds.top))
-						.with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_X, startScale))
-						.with(ObjectAnimator.ofFloat(expandedImageView, View.SCALE_Y, startScale));
-				set.setDuration(mShortAnimationDuration);
-				set.setInterpolator(new DecelerateInterpolator());
-				set.addListener(new AnimatorListenerAdapter() {
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Restoring the thumbnail and hiding the expanded image on both end and
-						// cancel leaves the grid visible however the zoom-out stops.
-						thumbView.setAlpha(1f);
-						expandedImageView.setVisibility(View.GONE);
-						mCurrentAnimator = null;
-					}
-
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						thumbView.setAlpha(1f);
-						expandedImageView.setVisibility(View.GONE);
-						mCurrentAnimator = null;
-					}
-				});
-				set.start();
-				mCurrentAnimator = set;
+			public void onAnimationEnd(Animator animation) {
+				// Restoring the thumbnail and hiding the expanded image on both end and
+				// cancel leaves the grid visible however the zoom-out stops.
+				thumbView.setAlpha(1f);
+				imageView.setVisibility(View.GONE);
+				mCurrentAnimator = null;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				thumbView.setAlpha(1f);
+				imageView.setVisibility(View.GONE);
+				mCurrentAnimator = null;
 			}
 		});
+		set.start();
+		mCurrentAnimator = set;
+		return true;
+	}
+
+	/**
+	 * Tells whether an expanded image is shown or zooming in, that is, whether zoomOut would do
+	 * anything.
+	 */
+	public static boolean isZoomed() {
+		return mZoomedThumb != null;
 	}
 }
